Every balance request reports its origin as the loopback address, because the `originatingIp` header is fixed to "127.0.0.1". A caller that knows the device's real address has no way to send it, so the server always sees the same placeholder for every client.

Callers should be able to give the address to report when they build the request. Existing callers that never pass one must keep sending exactly what they send today. A missing or blank address should fall back to the current loopback value, so a bad input never yields an empty header.

Today `getHeaders` rebuilds the header map on every call and writes the literal "127.0.0.1" under `originatingIp`. The other headers, apart from the date and grant_type, come from constructor arguments: credentials, fiid, offering, scope, transaction id and customer. Apart from the date and grant_type, the originating address is the only value a caller cannot influence, so the server has no way to tell one device's request from another's by address.

The constructor already takes twelve arguments, and the wear service calls it that way. I leave that signature and its body alone, so the service and any other existing caller compile and behave exactly as they do now. Beside it I add a second constructor with the same parameters plus a trailing `originatingIp` string. It delegates to the twelve-argument one with `this(...)` and then stores the extra value in a new field.

I considered a setter instead. Every header value a caller supplies reaches the request through the constructor, though, and a setter invites setting the address after Volley has already asked for headers. The overload keeps the request's inputs in one place. Changing the existing signature is not an option, because the wear service passes exactly twelve arguments.

The loopback literal becomes a private constant, `DEFAULT_ORIGINATING_IP`, holding the same "127.0.0.1". `getHeaders` uses the stored address when it is non-null and non-blank after trimming, and the constant otherwise. Trimming guards against surrounding whitespace reaching a header value. The blank check means an empty string from a caller that had nothing to report still yields the familiar loopback value rather than an empty header. The field stays null when the old constructor is used, so that path always lands on the constant.

Some examples. Under the current code, every request carries `originatingIp: 127.0.0.1`, whatever the caller knows. With the new code, building through the twelve-argument constructor still gives `127.0.0.1`. Building through the new constructor with "10.0.0.5" gives `10.0.0.5`, and " 10.0.0.5 " gives the same trimmed `10.0.0.5`. Passing null, "" or "   " gives `127.0.0.1`.

I do not validate that the string is a well-formed address. The request never checked any of its other header values, and rejecting input here would mean inventing a failure path, since the constructor has no way to report an error. Whatever non-blank text the caller supplies is forwarded as given. The header name, the date format and the other headers stay exactly as they are, as do the body encoding and the di_tid check in `parseNetworkResponse`. Nothing the server relies on shifts for existing callers.

The file's leading comment lists what the headers carry and says nothing about the originating address. Once the address becomes configurable, I extend that comment to say the `originatingIp` header carries the address given to the constructor, or the loopback address when none is given. That keeps the class description accurate for the next reader.

A test should pin down several things. A request built with the old constructor yields `originatingIp` equal to "127.0.0.1". One built with "10.0.0.5" yields "10.0.0.5". Null, empty and whitespace-only inputs all yield "127.0.0.1", and a padded address is trimmed. The test should also check that the remaining header entries, such as `di_tid` and `di_fiid`, are unaffected by the new argument, so the overload is known to pass every other parameter through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a balance request as a Volley POST whose body is the auth token and whose headers carry
  * the credentials, fiid, offering, scope, transaction and customer values given to the
- * constructor. Headers are rebuilt on each getHeaders call and stamped with the current time. A
+ * constructor. The originatingIp header carries the address passed to the constructor, or the
+ * loopback address when none is given. Headers are rebuilt on each getHeaders call and stamped
+ * with the current time. A
  * response reaches the string parser only when it echoes the same di_tid as the transaction id
  * sent; otherwise it becomes a Volley error for the error listener.
  */
@@ -36,6 +38,14 @@
     private String oauthScope = null;
     private String offeringId = null;
     private String pendingValue = null;
+    /**
+     * Reported in the originatingIp header when no address is supplied.
+     */
+    private static final String DEFAULT_ORIGINATING_IP = "127.0.0.1";
+    /**
+     * Address reported in the originatingIp header; null or blank means DEFAULT_ORIGINATING_IP.
+     */
+    private String originatingIp = null;
     private Context       context;
     private BalanceCallback callback;
 
@@ -68,6 +78,25 @@
 
     }
 
+    /*
+        Request to get the balance, reporting the given address in the originatingIp header.
+        A null or blank address falls back to the loopback default.
+     */
+    public BalanceRequest(Context context ,
+                          String basicCredentials,
+                          String authToken , final String oauth_scope,
+                          String url,
+                          String fid, String tranid, String offeringid,
+                          String customerId, final Response.Listener<String> listener,
+                          final Response.ErrorListener errorListener,
+                          BalanceCallback callback,
+                          String originatingIp)
+    {
+        this( context, basicCredentials, authToken, oauth_scope, url, fid, tranid, offeringid,
+              customerId, listener, errorListener, callback );
+        this.originatingIp = originatingIp;
+    }
+
     @Override
     public Map< String, String > getHeaders()
     {
@@ -76,7 +105,10 @@
         Map< String, String > params = new HashMap< String, String >();
         // basicCredentials is appended after "Basic " exactly as passed; no encoding happens here.
         params.put( "Authorization", "Basic " + basicCredentials );
-        params.put( "originatingIp", "127.0.0.1" );
+        // The caller's address when one was given, otherwise the loopback default.
+        final String ip = ( originatingIp == null || originatingIp.trim().length() == 0 )
+                ? DEFAULT_ORIGINATING_IP : originatingIp.trim();
+        params.put( "originatingIp", ip );
         // Example: 2015/06/12 12:12:50
         final SimpleDateFormat formatter = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss" );
         // SimpleDateFormat uses the device's default time zone and locale here.
